Automatic collection is judged too late. When the user has switched it off, or the app is not one that may be collected, startCollect still takes the screenshot or decodes the supplied image, and on a protected screen it shows the "not supported" prompt for something the user turned off. A refused automatic collection should end before any image work. It should show no prompt, leave the passed bundle untouched, log the same reason as today and still make no callback. Permitted automatic collections and all other collection types should give the results they give now.

The trouble in startCollect is one of order. The method obtains a bitmap, tests it for secure layers, writes four values into the bundle, and only then asks whether an automatic collection is wanted at all. The three questions that can refuse it, namely the global switch, the list of collectable apps and the per-app preference, need nothing from the bitmap. They need only a context and the package name, and both are at hand as soon as the permission check has passed.

The cost is more than wasted work. The secure-layer test sits between the capture and the switches, and when it trips it shows a prompt and returns. With automatic collection switched off, a protected screen therefore still produces a message about a collection the user has declined. The log misleads too, because it names secure layers when the switch would have stopped the call anyway.

Take collect_type 1, package "com.example.notes", no uri, and a stored collect_key_auto_collect_switch of 0. Today a screenshot is taken. On an ordinary screen the bundle then gets its values, all three settings are read, and the call ends with "triggerCollect, auto collect switch off." On a protected screen the same call never reaches the switch and shows the prompt instead. After the change both screens behave alike: the switch is read as 0, the same switch message is logged, and the method returns with no bitmap and no prompt.

Now take a call that should go through: collect_type 1, is_cancel 1, package "CANCEL_com.example.notes", the global switch never written, the stripped name in the app list and its preference never written. Today the prefix is cut, both settings fall back to 1, and extraction starts with TRIGGER_COLLECT for "com.example.notes". With the new order the name is cut first, the three checks pass on the same values, and the same request goes out with the same bundle contents, provided the bitmap has no secure layers.

That second case shows what must travel with the checks. The app list and the preference are keyed by the plain name, so the stripping of "CANCEL_" has to happen before them. If I moved the checks alone, every cancelling call would be refused as "app not exist". So collect_type, is_cancel and the stripping all move to just after the permission check, and the decision follows at once.

I could instead skip the secure-layer prompt for automatic calls and leave everything else where it is. That cures the visible symptom but still captures the screen for a refused call, and it also silences the prompt for a permitted automatic collection, which shows it today. Asking the question first fixes both effects with a single rule and leaves the permitted path with its prompt.

The checks come out of startCollect into a helper that returns yes or no, with a small method for each question. Left inline, they would put a long block between the permission check and the capture, and the main sequence would be hard to follow. As guard clauses the refusals also read in the order that decides which message is logged: global switch, app list, app switch. I keep that order and the message texts exactly.

One effect of guard clauses is that later reads are skipped after a refusal. Today the app list is fetched and the preference file consulted even when the global switch is off. From now on, a switched-off call stops at the first read. Fetching the app list through CollectConfigManager probably has no side effect that anyone relies on at this moment, but that is worth confirming. The block also copies fileSwitchUri into a local that it never uses, so that local has no part in the decision and does not move along.

The defaults stay as they are. A global switch that was never written counts as on, and so does an app that was never toggled. A null package name counts as off for the per-app question, though it is normally refused earlier because the list does not contain it. A null or empty app list still refuses with "app not exist".

The request type also needs care once the automatic branch is gone from the tail of the method. Type 1 has to keep TRIGGER_COLLECT, and today it gets there without logging the startCollectContent line. If I merely dropped the branch, type 1 would fall into the final else and log something new. So the remaining choice is awareness first, and then the log line for every type that is not automatic. Since the type is now tested in separate places, I give 1, 2 and 3 names; the numbers themselves come from callers and do not change.

A caller can notice two things on a refused automatic call besides the missing prompt. The bundle is no longer filled with packagename, activityname, transparentValue and is_cancel_auto_collect, because the method returns before those puts. That seems right, as those values exist for the extractor and no extraction follows. The callback is still not called: I know of no result code meant for a switch refusal, and inventing one would change what clients receive.

Timing shifts a little for permitted automatic calls. The settings are now read before the capture rather than after it, so the screenshot comes slightly later, and a switch flipped during the capture no longer stops that call. The reads are small, so I accept this. Gesture and awareness calls run none of the three checks and only read two integers earlier. A null bundle now fails before the capture instead of after it, but it was never a usable argument, since the method reads from it without a check.

Tests should pin the refusals first. For each of the three reasons, a type 1 call must log its own message, take no screenshot, open no supplied uri, show no prompt, start no extraction, make no callback and leave the bundle as it was. Running the switch-off case with a screen that has secure layers is the important one, because that is where today's behaviour differs most visibly.

The other half is what must hold still. A permitted type 1 call on a protected screen still shows the prompt and stops. A prefixed package with is_cancel 1 passes when its plain name is listed. Type 2 still starts detection and the animation outside hidden space, type 3 still goes out as AWARENESS_COLLECT, and an unknown type such as 0 still goes out as TRIGGER_COLLECT, all of them even with the automatic switch off.

@@ -5,8 +5,9 @@
  * and ticket text, and build extraction requests. A lazily created singleton owns the callbacks
  * handed to MemoryManager. Through them it sends records in groups of at most fifteen, pushes
  * update JSON and moves images on operation 0, and posts paged query messages to a handler thread
- * it creates on first use. startCollect checks the caller's permission and the captured bitmap
- * before any extraction request goes out.
+ * it creates on first use. startCollect checks the caller's permission first, then whether an
+ * automatic collection is allowed, and then the captured bitmap, all before any extraction
+ * request goes out.
  */
 package unnamed;
 
@@ -91,6 +92,21 @@
      * batches of 15, 15 and 10.
      */
     private static final int MEMORY_REQUEST_AMOUNT_MAX = 15;
+
+    /**
+     * collect_type of an automatic collection, the only type that the user's switches can refuse.
+     */
+    private static final int COLLECT_TYPE_AUTO = 1;
+
+    /**
+     * collect_type of a gesture collection, which starts text detection and the light animation.
+     */
+    private static final int COLLECT_TYPE_GESTURE = 2;
+
+    /**
+     * collect_type of an awareness collection, sent out as AWARENESS_COLLECT.
+     */
+    private static final int COLLECT_TYPE_AWARENESS = 3;
 
     /**
      * Read by handleResponse and passed to the cache insert together with the service response.
@@ -766,6 +782,8 @@
     /**
      * 启动收集活动并根据设备状态执行内容提取请求
      *
+     * 自动收集未被允许时直接返回：不获取图片、不弹提示、不修改bundle，也不回调
+     *
      * @param packageName      包名
      * @param activityname     页面名
      * @param transparentValue 透传值
@@ -798,6 +816,23 @@
             }
             return;
         }
+        // COLLECT_TYPE_GESTURE starts text detection and animation, COLLECT_TYPE_AUTO applies the
+        // auto-collect checks, COLLECT_TYPE_AWARENESS selects AWARENESS_COLLECT, and any other
+        // value keeps TRIGGER_COLLECT.
+        int collectType = bundle.getInt("collect_type", 0);
+        int isCancel = bundle.getInt("is_cancel", 0);
+        // Only when is_cancel is 1 is the seven-character "CANCEL_" prefix stripped; "CANCEL_x.y"
+        // becomes "x.y". The auto-collect checks below look up the stripped name.
+        if (isCancel == 1 && !TextUtils.isEmpty(packageName)
+                && packageName
+                .startsWith("CANCEL_")) {
+            packageName = packageName.substring(7);
+        }
+        // 自动收集未被允许时，在获取图片之前返回
+        // A refusal returns without calling the callback or touching the bundle.
+        if (collectType == COLLECT_TYPE_AUTO && !isAutoCollectAllowed(context, packageName)) {
+            return;
+        }
         // 屏幕截图
         Bitmap bitmap = null;
         // A supplied uri is decoded into a bitmap; otherwise a screenshot is taken.
@@ -807,6 +842,7 @@
             bitmap = FileUtils3.getScreenshot(context);
         }
         // 检查包含安全层
+        // A refused automatic collection has already returned, so it never shows this prompt.
         if (BitmapEx.isContainsSecureLayers(bitmap)) {
             Logger4.warn(TAG, "startCollect current activity contain secure layers");
             CollectCenterUtils.showNotSupportPrompt(context,
@@ -814,75 +850,29 @@
             return;
         }
         Context baseIns = CollectCenterApplication.baseInstance;
-        // Value 2 starts text detection and animation, 1 applies the auto-collect checks, 3
-        // selects AWARENESS_COLLECT, and any other value keeps TRIGGER_COLLECT.
-        int collectType = bundle.getInt("collect_type", 0);
         // 手势收集且满足条件时启动文字区域检测和灯带动画
-        if (collectType == 2
+        if (collectType == COLLECT_TYPE_GESTURE
                 && CollectCenterUtils.isNotInHiddenSpace(baseIns)) {
             TextRegionDetector.getInstance().startDetect(
                     CollectCenterApplication.baseInstance,
                     bitmap);
             LightAnimationManager.getInstance().startAnimation(bitmap, true);
         }
-        int isCancel = bundle.getInt("is_cancel", 0);
-        // Only when is_cancel is 1 is the seven-character "CANCEL_" prefix stripped; "CANCEL_x.y"
-        // becomes "x.y".
-        if (isCancel == 1 && !TextUtils.isEmpty(packageName)
-                && packageName
-                .startsWith("CANCEL_")) {
-            packageName = packageName.substring(7);
-        }
         ContentExtractTaskBean contentExtractTaskBean = new ContentExtractTaskBean();
         contentExtractTaskBean.setTriggerCollectCallback(callback);
         contentExtractTaskBean.setTriggerCollectType(collectType);
         // These puts change the caller's Bundle itself, which then carries the values to the
-        // extractor.
+        // extractor. Only calls that go on to an extraction get this far.
         bundle.putString("packagename", packageName);
         bundle.putString("activityname", activityname);
         bundle.putString("transparentValue", transparentValue);
         bundle.putInt("is_cancel_auto_collect",
                 isCancel);
         ContentRequestType contentRequestType = ContentRequestType.TRIGGER_COLLECT;
-        if (collectType == 1) {
-            // 自动收集：检查总开关、应用列表与应用开关
-            Set<String> appSet = CollectConfigManager.getInstance()
-                    .getAutoCollectAppNames();
-            boolean isAutoCollectSwitchOn = true;
-            // The global switch defaults to 1, so it counts as on when never written.
-            if (SettingsWrapper.getInt(baseIns.getContentResolver(),
-                    "collect_key_auto_collect_switch", 1) != 1) {
-                isAutoCollectSwitchOn = false;
-            }
-            Uri fileUriValue = CollectSettingInfoUtils.fileSwitchUri;
-            boolean isAppSwitchOn = false;
-            // The per-app preference also defaults to 1, so an app never toggled counts as on; a
-            // null package name counts as off.
-            if (packageName != null) {
-                SharedPreferences sharedPrefs = baseIns
-                        .getSharedPreferences("auto_collect_apps",
-                                Context.MODE_PRIVATE);
-                if (sharedPrefs
-                        .getInt(packageName, 1)
-                        == 1) {
-                    isAppSwitchOn = true;
-                }
-            }
-            // The order decides which reason is logged. Each of the three rejections returns
-            // without calling the callback or starting extraction.
-            if (!isAutoCollectSwitchOn) {
-                Logger4.info(TAG, "triggerCollect, auto collect switch off.");
-                return;
-            } else if (appSet == null || appSet.isEmpty() || !appSet.contains(packageName)) {
-                Logger4.info(TAG, "triggerCollect, app not exist.");
-                return;
-            } else if (!isAppSwitchOn) {
-                Logger4.info(TAG, "triggerCollect, app switch off.");
-                return;
-            }
-        } else if (collectType == 3) {
+        // An automatic collection that was allowed above also goes out as TRIGGER_COLLECT.
+        if (collectType == COLLECT_TYPE_AWARENESS) {
             contentRequestType = ContentRequestType.AWARENESS_COLLECT;
-        } else {
+        } else if (collectType != COLLECT_TYPE_AUTO) {
             Logger4.info(TAG, "startCollectContent contentRequestType="
                     + contentRequestType);
         }
@@ -890,6 +880,72 @@
         ContentRequestManager.getInstance().startExtract(contentRequestType,
                 bitmap, bundle, contentExtractTaskBean);
         ReportHelper.reportStartCollectCenter(100, 0);
+    }
+
+    /**
+     * 检查自动收集是否被允许：依次检查总开关、应用列表与应用开关
+     *
+     * @param context     上下文对象
+     * @param packageName 已去除取消前缀的包名
+     * @return true: 允许
+     */
+    private static boolean isAutoCollectAllowed(Context context, String packageName) {
+        // The order decides which reason is logged, and a refusal skips the checks after it.
+        if (!isAutoCollectSwitchOn(context)) {
+            Logger4.info(TAG, "triggerCollect, auto collect switch off.");
+            return false;
+        }
+        if (!isAutoCollectApp(packageName)) {
+            Logger4.info(TAG, "triggerCollect, app not exist.");
+            return false;
+        }
+        if (!isAppSwitchOn(context, packageName)) {
+            Logger4.info(TAG, "triggerCollect, app switch off.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 查看自动收集总开关是否打开
+     *
+     * @param context 上下文对象
+     * @return true: 打开
+     */
+    private static boolean isAutoCollectSwitchOn(Context context) {
+        // The global switch defaults to 1, so it counts as on when never written.
+        return SettingsWrapper.getInt(context.getContentResolver(),
+                "collect_key_auto_collect_switch", 1) == 1;
+    }
+
+    /**
+     * 查看应用是否在自动收集的应用列表中
+     *
+     * @param packageName 包名
+     * @return true: 在列表中
+     */
+    private static boolean isAutoCollectApp(String packageName) {
+        // A missing or empty list allows no app at all.
+        Set<String> appSet = CollectConfigManager.getInstance().getAutoCollectAppNames();
+        return appSet != null && !appSet.isEmpty() && appSet.contains(packageName);
+    }
+
+    /**
+     * 查看单个应用的自动收集开关是否打开
+     *
+     * @param context     上下文对象
+     * @param packageName 包名
+     * @return true: 打开
+     */
+    private static boolean isAppSwitchOn(Context context, String packageName) {
+        // A null package name counts as off.
+        if (packageName == null) {
+            return false;
+        }
+        // The per-app preference also defaults to 1, so an app never toggled counts as on.
+        SharedPreferences sharedPrefs = context.getSharedPreferences("auto_collect_apps",
+                Context.MODE_PRIVATE);
+        return sharedPrefs.getInt(packageName, 1) == 1;
     }
 
     /**
